The healthy food card takes its card number at face value. If the number arrives with stray spaces or a trailing newline, those characters are printed and encoded into the barcode. A number made only of whitespace counts as present and gets a meaningless barcode. A number containing a character the CODE_128 writer refuses makes the screen crash instead of degrading.

Surrounding whitespace should be ignored, and a blank number should be treated like a missing one. A number that cannot be encoded should still be shown as text, without a barcode and without crashing. A card that fails to render leaves the user with nothing to present at the till.

Today the card number reaches the screen through three paths: the arguments written by newInstance, the saved-state read in onCreate, and the bundle read again in onViewCreated. None of them cleans the value. onViewCreated stores whatever string it gets in healthFoodCard. The only gate before the barcode is built is TextUtils.isEmpty, which treats null and "" as missing but accepts anything else, including a string of spaces.

After that gate, the string is printed into the number text view and handed to the MultiFormatWriter as CODE_128. The try block catches only WriterException. The CODE_128 writer signals bad input, such as a character outside the set it can encode, with an unchecked IllegalArgumentException. That exception is not a WriterException, so it escapes the catch and propagates out of onViewCreated, taking the screen down.

Take " 600123456 " as an example. Under the present lines the text view shows the padded value and the barcode encodes the leading and trailing spaces. A scanner then reads back something that does not match the member's number. A value of "   " passes the isEmpty check, so the screen draws a barcode of spaces and prints blank text where the number should be. A value like "6001é" gets printed and then fails inside encode with an IllegalArgumentException, and nothing catches it.

With the new lines, " 600123456 " becomes "600123456" everywhere: the arguments, the field, the saved state, the text and the barcode. "   " becomes null, so the isEmpty gate skips the barcode and leaves the number text unset, exactly as a missing number does today, while the username is still shown. "6001é" is still printed, because setText runs before the try block. The encoder's IllegalArgumentException is now caught next to WriterException and logged the same way, so the image stays without a barcode and the screen survives.

I put the trimming in one private static helper, normalizeCardNumber. It returns null for null input, trims with String.trim, and returns null when nothing is left. trim drops every character at or below the ASCII space, which covers tabs and newlines as well as spaces. I do not strip internal whitespace. A grouped number like "1234 5678" may be intentional, and guessing the format would change meaning rather than clean input. Returning null rather than "" for a blank value keeps one "no card" representation. Every existing check, and the comment about an empty Bundle yielding null, stays accurate.

The helper is applied at all three entry points. newInstance stores the normalised value, so the arguments bundle already holds the clean number. onCreate normalises what it restores from saved state. onViewCreated normalises again, because its bundle is either saved state or arguments, and arguments can be set without going through newInstance. Normalising at every read is cheap and idempotent, so the redundancy costs nothing. onSaveInstanceState writes healthFoodCard, which by then is always normalised, so it needs no change.

For the encoder failure, I considered rejecting "unencodable" input up front by checking characters myself. That would duplicate the writer's rules, and those rules differ between ZXing versions. Catching the exception the writer actually throws is more robust. A multi-catch of WriterException and IllegalArgumentException keeps the existing logging line unchanged. It also covers an IllegalArgumentException from the Bitmap.createBitmap rotation step, for instance if the barcode dimensions ever resolved to something unusable. I deliberately do not clear the image view on failure, because the layout may carry its own placeholder and the current WriterException path leaves it alone. I add a comment there explaining why the unchecked exception is caught.

Callers keep compiling and behaving as before: newInstance keeps its signature, and the fragment is still created and hosted the same way by the up-navigation activity. The differences a caller could observe are that getArguments now holds the trimmed number, or null for a blank one, under HEALTH_FOOD_CARD_PARAM, and that the public healthFoodCard field holds the same normalised value once the view is created. The key names and the bundle layout are untouched. I update the newInstance javadoc to say that surrounding whitespace is dropped and a blank value means no card. I also reword the onViewCreated comment so it says blank numbers skip the barcode, not just null or empty ones.

The username is left as it is. It is only displayed, never encoded, so stray whitespace there is cosmetic, and folding it into this change would blur its purpose. The flip state, the disclaimers menu and the animation code are unrelated to input handling and stay unchanged.

A test should pin down several things. First, newInstance(" 600123456 ", "x") stores "600123456" in the arguments. Second, newInstance("   ", "x") and newInstance(null, "x") both store null. Third, after the view is created, the barcode text shows the trimmed number. Finally, a card number containing a non-ASCII letter still creates the view, with the number text set and no crash. A restored-state case with a padded number should also come back trimmed after recreation.

@@ -86,7 +86,8 @@
 	 * Use this factory method to create a new instance of
 	 * this fragment using the provided parameters.
 	 *
-	 * @param healthyFoodCard HealthFood BarCode number.
+	 * @param healthyFoodCard HealthFood BarCode number. Surrounding whitespace is dropped and a
+	 *                        blank value is treated as no card number.
 	 * @return A new instance of fragment HealthyFoodCardFragment.
 	 */
 	@NonNull
@@ -96,7 +97,9 @@
 		// when no saved state is written.
 		final HealthyFoodCardFragment fragment = new HealthyFoodCardFragment();
 		final Bundle args = new Bundle();
-		args.putString(HEALTH_FOOD_CARD_PARAM, healthyFoodCard);
+		// The card number is stored trimmed, or as null when it is blank, so every later read of
+		// the arguments sees the same value the barcode is built from.
+		args.putString(HEALTH_FOOD_CARD_PARAM, normalizeCardNumber(healthyFoodCard));
 		args.putString(HEALTH_FOOD_USERNAME_PARAM, healthyFoodUsername);
 		fragment.setArguments(args);
 
@@ -130,7 +133,8 @@
 		// Restores the fields early on recreation; onViewCreated reads the same bundle again and
 		// assigns them a second time.
 		if (savedInstanceState != null) {
-			healthFoodCard = savedInstanceState.getString(HEALTH_FOOD_CARD_PARAM);
+			healthFoodCard = normalizeCardNumber(
+					savedInstanceState.getString(HEALTH_FOOD_CARD_PARAM));
 			healthFoodUsername = savedInstanceState.getString(HEALTH_FOOD_USERNAME_PARAM);
 		}
 	}
@@ -200,12 +204,14 @@
 		cardView.setOnClickListener(new FlipCardClickListener(this, userNameValue,
 				barcodeImage, barcodeValue));
 
-		healthFoodCard = args.getString(HEALTH_FOOD_CARD_PARAM);
+		// The bundle can be filled without newInstance, so the card number is normalised again
+		// here before it is shown or encoded.
+		healthFoodCard = normalizeCardNumber(args.getString(HEALTH_FOOD_CARD_PARAM));
 		healthFoodUsername = args.getString(HEALTH_FOOD_USERNAME_PARAM);
 		userNameValue.setText(healthFoodUsername);
 
-		// A null or empty card number leaves the barcode image blank and the number text unset;
-		// the username is still shown.
+		// A missing, empty or blank card number leaves the barcode image blank and the number text
+		// unset; the username is still shown.
 		if (!TextUtils.isEmpty(healthFoodCard)) {
 			final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			barcodeValue.setText(healthFoodCard);
@@ -228,7 +234,10 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				barcodeImage.setImageBitmap(bitmap);
-			} catch (WriterException e) {
+			} catch (WriterException | IllegalArgumentException e) {
+				// The CODE_128 writer rejects characters it cannot encode with an unchecked
+				// IllegalArgumentException rather than a WriterException. The number text set above
+				// stays visible, so the card can still be read out without a barcode.
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
@@ -258,6 +267,20 @@
 	public static void flipCard(final HealthyFoodCardFragment fragment, final float start,
 			final float end) {
 		fragment.animateFlip(start, end);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a card number and returns null when nothing is left, so a
+	 * blank number is treated the same as a missing one and no stray whitespace ends up in the
+	 * barcode or the number text.
+	 */
+	@Nullable
+	private static String normalizeCardNumber(@Nullable final String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		final String trimmed = cardNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
